GET file requests always go out without the account pair and without the cookie set on this object, so a file URL that only answers a signed-in user cannot be requested through this class. Callers should be able to ask for a GET file request that carries both, under the same rules as POST requests. Existing file requests must stay exactly as they are unless the caller opts in.

buildGetFileRequest creates one HttpRequest, sets the method to GET, turns appendParams off and returns the array. It never looks at mBduss, mUid or mCookie, so a caller who has an account on this object and has set a cookie still gets a bare request. The only way round that today is to take element zero and call setBdussAndUid and setCookie on it by hand, which repeats rules the class already has.

Those rules sit in the POST builder: the account pair goes on only when both mBduss and mUid are non-empty, and the cookie goes on only when it is non-empty. I want file requests to follow exactly that, so I move the two checks into a private attachAccountAndCookie and call it from the same spot in the POST builder. The calls happen in the same order and still come before the params are attached, so POST requests come out as before. The plain GET builder stays out of this, because it sets the cookie even when it is empty and switching it over would change what it sends. The helper's comment records that difference.

For the opt-in I add a boolean parameter in an overload of buildGetFileRequest, in line with how isBodyParams is already passed as a flag. The one-argument form delegates with false. Attaching the account unconditionally would be shorter, but existing callers may pass URLs that have no business receiving it, so the choice belongs to the caller and the comment says so. BaseApi extends this class and overrides handlerParams and setHttpRequest; neither signature moves, and the file path still does not call either hook.

Take mBduss "b", mUid "u" and cookie "k=v". Today buildGetFileRequest(url) gives one GET request with appendParams false and nothing else set, and it gives the same afterwards. With true as the second argument, the request also receives setBdussAndUid("b", "u") and setCookie("k=v"). If mUid is null and the cookie is still "k=v", the opted-in request gets the cookie but no account pair. If the cookie was never set either, the opted-in request equals the plain one, with no exception. As with POST, setCookie has to run before the build to have any effect.

A test should pin down those three opted-in cases, that the one-argument form attaches nothing even when everything is set, and that a POST request still carries the pair and the cookie under the same conditions. What remains to be checked is how the request layer sends the account pair when appendParams is false. It probably travels separately from the URL params, but that is decided outside this class, and I would confirm it before a caller relies on the new option.

@@ -79,13 +79,7 @@
         request.isBodyParams = isBodyParams;
 
 
-        if (!TextUtils.isEmpty(mBduss) && !TextUtils.isEmpty(mUid)) {
-            request.setBdussAndUid(mBduss, mUid);
-        }
-
-        if(!TextUtils.isEmpty(mCookie)) {
-            request.setCookie(mCookie);
-        }
+        attachAccountAndCookie(request);
 
         // A null result from handlerParams leaves the request without params instead of passing
         // null to setParams.
@@ -119,11 +113,36 @@
         return requests;
     }
 
+    /**
+     * Skips an incomplete account pair and an empty cookie. buildSingleGetRequest does not use
+     * this, because it sets the cookie even when empty.
+     */
+    private void attachAccountAndCookie(HttpRequest request) {
+        if (!TextUtils.isEmpty(mBduss) && !TextUtils.isEmpty(mUid)) {
+            request.setBdussAndUid(mBduss, mUid);
+        }
+
+        if (!TextUtils.isEmpty(mCookie)) {
+            request.setCookie(mCookie);
+        }
+    }
+
     public HttpRequest[] buildGetFileRequest(String url) throws JSONException {
+        return buildGetFileRequest(url, false);
+    }
+
+    /**
+     * With withAccount true the request also carries the account pair and cookie, under the same
+     * rules as POST requests. Pass true only for URLs that expect the account.
+     */
+    public HttpRequest[] buildGetFileRequest(String url, boolean withAccount) throws JSONException {
         HttpRequest[] requests = new HttpRequest[1];
         requests[0] = new HttpRequest(url);
         requests[0].setMethod("GET");
         requests[0].setAppendParams(false);
+        if (withAccount) {
+            attachAccountAndCookie(requests[0]);
+        }
         return requests;
     }
 
